The full-screen preview shows each picture only at the size that fits the screen, so small print or fine detail cannot be read. Pinching does not enlarge anything, and lifting the fingers can close the preview as if the picture had been tapped. Users should be able to pinch a picture up to four times its fitted size and drag it around. Once it is dragged to its side edge, a further swipe should still turn the page. A picture that has been paged away from should be back at its fitted size. A plain tap must still close the preview at once, but a pinch or a drag must not.

Each page in this preview is a plain ImageView with the FIT_CENTER scale type and a click listener that calls finish. Nothing in it looks at a second finger, so the only size a user ever gets is the fitted one. For a screen whose whole purpose is looking closely at a picture, that is the main thing missing.

The click listener makes it worse than a missing feature. The platform's default touch handling for a clickable view fires the click when the finger goes up inside the view, however far it has wandered in between. The page fills the screen, so a pinch or a vertical slide that the pager does not take ends as a click, and the preview closes. Zooming therefore cannot simply be added beside the default handling. The page has to decide for itself what counts as a tap.

I want a small ImageView subclass, nested in this activity because only its pages need it. It keeps a scale and an offset and applies them to the canvas in onDraw before the normal drawing runs. The obvious alternative is to switch to the MATRIX scale type and build the fitting matrix by hand, but then I need the drawable's size, which arrives only after loading, and I have to recompute whenever the drawable changes. Drawing through a transformed canvas leaves FIT_CENTER in charge of fitting and works whatever the view happens to show at that moment.

The other tempting route is setScaleX and setTranslationX on the page view. That is shorter, but the platform maps touch coordinates through a view's own transform, so the fingers' positions would shift as the view scales and the pinch would feed back on itself. With the canvas approach the view's bounds never change and touch coordinates stay in plain view space.

For a pinch, the new scale is the old one times the detector's factor, held between 1 and 4. The offset is then chosen so that the point between the fingers stays under them. On a page 1080 wide and 1920 high, a pinch of factor 2 centred at 540, 960 does nothing to the picture today. With the new view the scale becomes 2 and the offset becomes -540, -960, which keeps the centre in the centre. A further factor of 3 would ask for 6, is held at 4, and moves the horizontal offset to -1620.

The offset needs limits too, or the picture could be dragged off the screen. The enlarged content must always cover the view, so the horizontal offset lies between the width times one minus the scale, and 0. At scale 2 on that page the range is -1080 to 0. From -540, dragging a finger 600 to the right asks for 60 and gets 0. At scale 1 both ends are 0, so a drag on a fitted picture moves nothing and needs no special case. The limits follow the view and not the visible picture, so any black bars around a fitted picture can be panned into as well. I accept that to avoid depending on the drawable's size.

The harder part is sharing drags with the ViewPager. Blocking the pager whenever the picture is enlarged is simple, but it forces the user to pinch all the way back before turning a page. ViewPager already asks the view under the finger whether it can scroll horizontally before it claims a drag. If the page answers truthfully from its offset and limits, the pager leaves the drag alone while there is picture left to reveal, and takes it once the edge is reached. In the example at offset -540 both directions answer yes. At offset 0 a swipe to the right answers no, so the next one brings the previous page. A fitted picture answers no both ways, so paging works from it as it does now.

That answer does not protect a pinch on a fitted picture, because one of the fingers could travel sideways far enough to count as a page swipe. So as soon as an event carries more than one pointer, the page asks its parent not to intercept. I only ever set that request and never lift it mid-gesture: the platform clears it at the next touch down, and handing the pager a half-finished gesture whose first finger has already gone is a known way to make it fail on a stale pointer id. The cost is that a finger left over from a pinch cannot turn the page until it is lifted.

Taps go through a GestureDetector, whose single-tap callback calls performClick. The existing listener stays on the view, so a tap still finishes the activity and an accessibility click still works. The detector drops the tap once the finger travels past the touch slop or a second finger lands, which is exactly the distinction the default handling lacks. I turn its long-press detection off: otherwise a long hold without movement would stop counting as a tap, and today releasing such a hold closes the preview.

I leave out double-tap zoom on purpose. It would require waiting after every first tap to see whether a second follows, and closing the preview would become visibly slower. Pinching gives the same reach without touching how closing feels.

Pages also need to forget their zoom. The pager keeps neighbouring pages alive, so an enlarged picture would still be enlarged when the user swipes back to it. The adapter's setPrimaryItem tells it which page is current, so it can remember that page and restore the previous one when a different page takes over. Dragging a little and letting go on the same page reports the same object, and the zoom survives. The picture being left may snap to its fitted size while it slides out, which I find acceptable.

Nothing changes for callers. NineGridViewClickAdapter passes the list and the index as extras, and both keep their meaning. One limit remains: the image library probably decodes each picture for the size of the view, so strong zoom enlarges that bitmap and does not fetch more detail. Requesting full-size bitmaps would help with sharpness but could use a lot of memory, so it should be a separate decision.

Tests should pin the arithmetic and the gesture split. A scale pushed past 4 or below 1 stays at the limit, and the offsets never leave their range. The horizontal scroll answers are both false at scale 1, both true in the middle of an enlarged picture, and false in one direction at an edge. A tap finishes the activity, while a two-finger gesture or a long vertical drag leaves it open. Paging away from an enlarged picture and back shows it fitted.

@@ -1,16 +1,21 @@
 /*
  * Builds its views in code: a ViewPager fills a black FrameLayout and a "position/total" label
- * sits near the bottom. Each page is a single ImageView made on demand by the inline PagerAdapter,
- * which shows the big picture or falls back to the thumbnail. The label is refreshed by the
+ * sits near the bottom. Each page is a single ZoomImageView made on demand by the inline
+ * PagerAdapter, which shows the big picture or falls back to the thumbnail. The label is refreshed by the
  * page-change listener and set once directly for the opening page. An intent with no list, or an
  * empty one, closes the activity at once.
  */
 package com.ixvera.picture.ninegrid.preview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +33,7 @@
 
 /**
  * Full-screen pictures, one page each, opened at CURRENT_ITEM of the IMAGE_INFO list (both in the
- * intent's extras). A tap on a picture closes the preview.
+ * intent's extras). A pinch enlarges a picture, a drag moves it, and a tap closes the preview.
  */
 public class ImagePreviewActivity extends Activity {
     public static final String IMAGE_INFO = "IMAGE_INFO";
@@ -72,6 +77,8 @@
         setContentView(root);
 
         viewPager.setAdapter(new PagerAdapter() {
+            private ZoomImageView currentPage;
+
             @Override
             public int getCount() {
                 return imageInfo.size();
@@ -87,9 +94,9 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ImagePreviewActivity.this);
+                ZoomImageView imageView = new ZoomImageView(ImagePreviewActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // A tap anywhere on the picture closes the whole preview.
+                // A tap anywhere on the picture closes the whole preview; a pinch or drag does not.
                 imageView.setOnClickListener(v -> finish());
                 ImageInfo info = imageInfo.get(position);
                 // When no big URL was set, the thumbnail is loaded at full screen instead.
@@ -105,6 +112,17 @@
                 // add.
                 container.removeView((View) object);
             }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // Called again for the same page too, which must then keep its zoom.
+                if (object != currentPage) {
+                    if (currentPage != null) {
+                        currentPage.setZoom(ZoomImageView.MIN_SCALE, 0, 0);
+                    }
+                    currentPage = (ZoomImageView) object;
+                }
+            }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -123,4 +141,80 @@
         // One-based for display, e.g. position 0 of five pictures reads "1/5".
         tvPager.setText((position + 1) + "/" + imageInfo.size());
     }
+
+    /** A picture drawn through its own scale and offset, on top of whatever the scale type does. */
+    private static class ZoomImageView extends ImageView {
+        static final float MIN_SCALE = 1f;
+        static final float MAX_SCALE = 4f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = MIN_SCALE;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                    float newScale = Math.max(MIN_SCALE, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+                    float ratio = newScale / scale;
+                    float focusX = detector.getFocusX();
+                    float focusY = detector.getFocusY();
+                    // Keeps the point between the fingers in place.
+                    setZoom(newScale, focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    setZoom(scale, offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // With long presses on, a long hold would no longer count as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void setZoom(float newScale, float newOffsetX, float newOffsetY) {
+            scale = newScale;
+            // The enlarged content always covers the view; at MIN_SCALE both offsets are 0.
+            offsetX = Math.max(getWidth() * (1 - scale), Math.min(newOffsetX, 0));
+            offsetY = Math.max(getHeight() * (1 - scale), Math.min(newOffsetY, 0));
+            invalidate();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The ViewPager asks this before it takes a drag, so pages turn only from an edge.
+            return direction < 0 ? offsetX < 0 : offsetX > getWidth() * (1 - scale);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // Holds until the next touch down, so the pager never joins a pinch halfway.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
